The school's student count is stored as text, so every screen that sorts, compares or sums schools by size must parse it itself and cope with blank or malformed values. The entity should offer a safe numeric reading and accept plain numbers when the count is set.

The entity keeps `studentCount` as a String, and the comment above `getStudentCount` warns that comparing or summing counts needs parsing and that empty or non-numeric values must be handled. The class itself offers no help with that, so each caller has to write its own `Integer.parseInt` with its own error handling. The column type cannot change, because greenDAO maps this field to a text column and the DAO reads and writes it with `getString`, and saved rows depend on that. The numeric view therefore has to sit beside the stored text, not replace it.

I add a parsing method that takes a fallback value. The caller decides what a bad value means: 0 when summing, perhaps -1 or `Integer.MAX_VALUE` when sorting. That is better than returning a nullable `Integer`, which would push a null check back onto every caller. The method trims whitespace, returns the fallback for null, empty, non-numeric or negative text, and otherwise returns the parsed value. I also add a `setStudentCount(int)` overload that stores the decimal text, so code that has a number does not have to format it. The existing `setStudentCount(String)` stays. The DAO passes a String-typed expression to it, even when that expression is null, so overload resolution still picks the String version and the generated code behaves as it does today.

Some examples. `" 1200 "` currently comes back as that raw string. Under the new method it gives 1200. `""` and `"1,200"` both make `parseInt` throw, so with a fallback of 0 they give 0. `"-5"` also gives the fallback, because a negative head count is meaningless. `setStudentCount(850)` stores `"850"`, which is the same text a caller would have stored by hand.

The comment on `getStudentCount` has to point readers at the new method instead of only warning them. Tests should cover null, empty, padded, non-numeric, negative and ordinary values, and check that the int setter round-trips through the parser.

@@ -88,15 +88,38 @@
     }
 
     /**
-     * The student count is a String, so comparing or summing counts needs parsing, and an empty or
-     * non-numeric value must be handled.
+     * The student count is stored as a String. Use {@link #getStudentCountAsInt(int)} to compare or
+     * sum counts; it handles empty or non-numeric values.
      */
     public String getStudentCount() {
         return studentCount;
     }
 
+    /**
+     * Parses the stored student count, ignoring surrounding whitespace. Returns the fallback when
+     * the count is missing, empty, non-numeric or negative.
+     */
+    public int getStudentCountAsInt(int fallback) {
+        if (studentCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(studentCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setStudentCount(String studentCount) {
         this.studentCount = studentCount;
+    }
+
+    /**
+     * Stores a numeric student count in its text form.
+     */
+    public void setStudentCount(int studentCount) {
+        this.studentCount = String.valueOf(studentCount);
     }
 
     public String getSchoolLevel() {
